JustifiedTextView spaces and draws text one Java char at a time, so anything that takes several chars falls apart. Emoji turn into two broken halves, accents drift away from their letters, and the step that moves a character down to a very short last line can cut an emoji in two. Treat each character a reader sees as one piece everywhere the view spaces, measures or moves text, including when it judges whether the last line is too short. A justified line left with a single character should no longer upset the spacing of the last line. Ordinary text must look as it does now.

The view draws wrapped text by hand so that it can spread the spare width of a line over the gaps between characters. In drawJustifiedLine the loop walks text.charAt(position), turns each char into a String, measures it, draws it and moves on by its width plus justifySpacing. drawSpacedText does the same for lines that are not stretched. Both loops assume that one char is one thing on the screen.

That assumption fails for anything outside the basic plane and for anything built from a base and marks. An emoji such as U+1F600 is two chars, and neither half means anything alone, so canvas.drawText receives two lone surrogates and most likely paints two placeholder shapes or nothing. An e followed by U+0301 is drawn as a bare letter, and then as an accent at a position already shifted by justifySpacing.

The arithmetic is wrong in the same way. The gap count is text.length() - 1, while textWidth comes from measuring the line as a whole, where an emoji counts once. Take a measuredWidth of 100, the line "ab😀c" and a textWidth of 80, with every glyph 20 wide. Today gaps is 4, so the spacing is 5, and five pieces are drawn. The letter c lands at 60 plus whatever the two halves happen to measure, so the right edge is only met by luck.

If the unit is the whole visible character, that line has four pieces and three gaps. The spacing becomes 20 / 3, about 6.67, the pieces start at 0, 26.67, 53.33 and 80, and the last one ends at 100. For a line of plain letters the number of pieces equals the number of chars, so gaps, spacing and positions come out as they do now.

The orphan handling in onDraw has a related fault. When the last line has fewer than three chars, it takes one char off the end of the line before and puts it in front of the last line. Suppose the line before covers offsets 0 to 10 and ends in an emoji at 8 and 9, and the last line is the single character at 10. Today lineText is 0 to 9 and ends in half an emoji, while nextLineText is 9 to 11 and starts with the other half. The cut has to fall at 8, so that the emoji moves down whole.

The threshold needs the same treatment. A lone family emoji joined from several code points is well over three chars, so it does not count as an orphan today, although a reader sees one character. An emoji followed by one letter is exactly three chars and escapes too. Counting visible characters makes both qualify. This is a change somebody could notice, because such a last line now gets company from the line above, but it is what the comment about a last line shorter than three characters already promises.

For finding the borders I want java.text.BreakIterator with its character instance. Stepping by code point with Character.charCount would be smaller and would repair simple emoji, but it would still separate accents, skin tone modifiers and joined sequences. BreakIterator covers those cases as far as the platform's data knows them, and it needs no new dependency. One instance per view is enough, since drawing happens on the UI thread and every use sets its own text first.

I would rather split a line into a list of strings once than carry offsets through each loop. The present loops already allocate a String per char on every draw, so a list of pieces is the same order of work. It also lets the two loops share one drawing helper, and it gives computeSpacing its last piece directly instead of a substring of one char. That method keeps its rule: if the text plus the width of the last piece reaches measuredWidth, the spacing shrinks by a third. With its argument a list, the TextUtils check becomes an emptiness check on the list, and that import has no further purpose here.

The ideographic indent deserves care. When a line starts with two U+3000 characters, they are drawn together and the loop starts at position 2, while gaps still counts them. I keep that count, because altering it would shift ordinary indented paragraphs. The comparison moves to the first two pieces. If a combining mark ever follows the second space, that piece is no longer a bare space, the special case does not apply, and the mark is not lost.

drawLine cuts the label of a numbered item at two chars. A digit and a full stop are two pieces as well, so the usual result is identical. Taking the first two pieces only matters when a mark is attached to the full stop, but then the mark stays with the label instead of opening the remainder. The early return for text too short to hold a label stays, now judged by pieces.

A gap count of zero becomes easier to reach once a line can be one emoji, and it is already reachable today. Take a line "你好" above a last line "吗". The orphan step leaves "你" alone, gaps is 0, and the float division gives infinity as long as there is spare width. That value reaches drawSpacedText, where computeSpacing subtracts a third of infinity from infinity and gets NaN, so the second character of "好吗" has no usable position. With no gap to fill, the spacing should simply be 0, and then both characters of the last line are drawn side by side. An empty line gives a negative spacing today, which drawSpacedText already clamps to 0, so that case ends the same.

One side effect is that a carriage return followed by a line feed counts as a single piece. Such a pair is no longer spaced as two characters, and the orphan step moves it as a whole. I see no harm in that. What I leave alone is text in joined or right-to-left scripts. Drawing Arabic piece by piece from the left is still wrong, but it needs direction handling, which is a separate job.

Callers should need no change. The log view helper builds the view from a context alone, and nothing about construction is touched. Log text probably contains whatever the program writes, emoji included, so it is a likely place to benefit.

Tests should record the drawText calls on a canvas and check three things. A justified line with an emoji and one with a combining accent must never hand over a partial character, and the gap count must match the visible characters. The orphan step must keep a trailing emoji intact, must trigger for a lone joined emoji, and must give finite positions when only one character remains on the line above. Finally, a plain Chinese paragraph and a plain numbered item should give the same strings and positions as before, which guards the promise about ordinary text.

@@ -11,12 +11,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两端对齐显示文本的 TextView
@@ -33,6 +36,16 @@
     private String lineText, nextLineText;
     private int lineHeight, lineCount;
 
+    // Two of these at the start of a line form a paragraph indent
+    private static final String IDEOGRAPHIC_SPACE = "\u3000";
+
+    // A last line with fewer whole characters than this is an orphan
+    private static final int ORPHAN_LIMIT = 3;
+
+    // Finds the borders between the characters a reader sees.
+    // Drawing happens on the UI thread only, so one instance per view is enough.
+    private final BreakIterator unitBreaks = BreakIterator.getCharacterInstance();
+
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -53,7 +66,9 @@
 
     /**
      * Method that draws the text with the extra line space equally distributed
-     * between the characters
+     * between the characters a reader sees. A surrogate pair, or a letter
+     * together with its combining marks, counts as one character and is
+     * never pulled apart.
      *
      * @param canvas    The application's canvas.
      * @param text      The string to draw.
@@ -71,7 +86,6 @@
         float xPos;        // new x coordinate for next logical character to display
         float paddedWidth;
         float justifySpacing;
-        float charWidth;
 
         // If the string begins with two regular spaces, draw a fixed indent first
         // and then justify the rest of the line without those leading characters
@@ -85,44 +99,107 @@
             xPos = starXpos;
         }
 
-        // Assign the end-of-string length and start the character count
-        int gaps = text.length() - 1;
+        // Split the text into whole characters, the gaps lie between those
+        List<String> units = splitIntoUnits(text);
+        int gaps = units.size() - 1;
 
         // Assume we won't start with ideographic spaces
         int position = 0;
 
-        // Set count to skip 1st 2 chars if they are ideographic spaces
+        // Set count to skip 1st 2 units if they are ideographic spaces
         // to avoid left justifying them, because this yields a stuttering appearance
-        if (text.length() > 2 && text.charAt(0) == 0x3000 && text.charAt(1) == 0x3000) {
-            String indentString = text.substring(0, 2);
+        if (units.size() > 2
+                && IDEOGRAPHIC_SPACE.equals(units.get(0))
+                && IDEOGRAPHIC_SPACE.equals(units.get(1))) {
+            String indentString = units.get(0) + units.get(1);
             paddedWidth = StaticLayout.getDesiredWidth(indentString, getPaint());
             canvas.drawText(indentString, xPos, baseline, getPaint());
             xPos += paddedWidth;
             position = 2;
         }
 
-//        Calculate the Space to be Added after Each Character for Justification
-        justifySpacing = (measuredWidth - textWidth) / gaps;
-
-        while (position < text.length()) {
-            String letter = String.valueOf(text.charAt(position));
-            charWidth = StaticLayout.getDesiredWidth(letter, getPaint());
-            canvas.drawText(letter, xPos, baseline, getPaint());
-            xPos += charWidth + justifySpacing;
+        // Calculate the space to be added after each unit for justification.
+        // A line without any gap has nothing to stretch.
+        justifySpacing = (gaps > 0) ? (measuredWidth - textWidth) / gaps : 0;
+
+        drawUnits(canvas, units, position, xPos, baseline, justifySpacing);
+        return justifySpacing;   // for use after last line goes out.
+    }
+
+    /**
+     * Splits a text into the characters a reader sees, in order. Joined
+     * together, the pieces give the text again.
+     *
+     * @param text The text to split.
+     * @return the whole characters, an empty list for an empty text
+     */
+    private List<String> splitIntoUnits(String text) {
+        List<String> units = new ArrayList<>(text.length());
+        unitBreaks.setText(text);
+        int start = unitBreaks.first();
+        int end = unitBreaks.next();
+        while (end != BreakIterator.DONE) {
+            units.add(text.substring(start, end));
+            start = end;
+            end = unitBreaks.next();
+        }
+        return units;
+    }
+
+    /**
+     * Finds where the last whole character of a line begins.
+     *
+     * @param text  The text that contains the line.
+     * @param start The offset of the line's first char
+     * @param end   The offset behind the line's last char
+     * @return the offset in text, or start if the line is empty
+     */
+    private int lastUnitStart(String text, int start, int end) {
+        unitBreaks.setText(text.substring(start, end));
+        unitBreaks.last();
+        int offset = unitBreaks.previous();
+        return (offset == BreakIterator.DONE) ? start : start + offset;
+    }
+
+    private boolean isOrphan(String lastLine) {
+        return splitIntoUnits(lastLine).size() < ORPHAN_LIMIT;
+    }
+
+    private float measureUnit(String unit) {
+        return StaticLayout.getDesiredWidth(unit, getPaint());
+    }
+
+    /**
+     * Draws whole characters one after the other, each followed by the spacing.
+     *
+     * @param canvas   The application's canvas.
+     * @param units    The whole characters of the line
+     * @param position The index of the first unit to draw
+     * @param xPos     The x position of that unit
+     * @param baseline The baseline (in pixels) of the line to draw
+     * @param spacing  The extra space behind each unit
+     */
+    private void drawUnits(Canvas canvas,
+                           List<String> units,
+                           int position,
+                           float xPos,
+                           int baseline,
+                           float spacing) {
+        while (position < units.size()) {
+            String unit = units.get(position);
+            canvas.drawText(unit, xPos, baseline, getPaint());
+            xPos += measureUnit(unit) + spacing;
             position++;
         }
-        return justifySpacing;   // for use after last line goes out.
-    }
-
-    private float computeSpacing(String lastLine, float textWidth, float justifySpacing) {
-        if (lastLine != null && !TextUtils.isEmpty(lastLine)) {
-            String tailAdjust = lastLine.substring(lastLine.length() - 1);
-            float lastCharBonus = StaticLayout.getDesiredWidth(tailAdjust, getPaint());
-            for (int i = 0; i < lastLine.length(); i++) {
-                String letter = String.valueOf(lastLine.charAt(i));
-                textWidth += (StaticLayout.getDesiredWidth(letter, getPaint()) + justifySpacing);
+    }
+
+    private float computeSpacing(List<String> units, float textWidth, float justifySpacing) {
+        if (!units.isEmpty()) {
+            float lastUnitBonus = measureUnit(units.get(units.size() - 1));
+            for (String unit : units) {
+                textWidth += (measureUnit(unit) + justifySpacing);
             }
-            if ((textWidth + lastCharBonus) >= measuredWidth)
+            if ((textWidth + lastUnitBonus) >= measuredWidth)
                 justifySpacing -= (justifySpacing / 3);
         }
         return justifySpacing;
@@ -146,16 +223,20 @@
     private void drawLine(Canvas canvas,
                           String slackLine,
                           float baseline) {
-        if (slackLine == null || slackLine.isEmpty() || slackLine.length() < 2)
+        if (slackLine == null)
             return;
 
-        String skipSpace = slackLine.substring(0, 2);
-        String remainder = slackLine.substring(2);
+        // The label is made of the first two whole characters
+        List<String> units = splitIntoUnits(slackLine);
+        if (units.size() < 2)
+            return;
+
+        String skipSpace = units.get(0) + units.get(1);
+        String remainder = slackLine.substring(skipSpace.length());
 
         canvas.drawText(skipSpace, 0, baseline, getPaint());
 
-        float initSpacing = StaticLayout.getDesiredWidth(skipSpace.substring(0, 1), getPaint())
-                + StaticLayout.getDesiredWidth(skipSpace.substring(1, 2), getPaint());
+        float initSpacing = measureUnit(units.get(0)) + measureUnit(units.get(1));
 
         if (doesNotEndWithNewline(remainder) && lineIndex != lineCount - 1) {
             justifySpacing = drawJustifiedLine(canvas,
@@ -178,15 +259,12 @@
     private void drawSpacedText(Canvas canvas, String textToSpace, float spacerPad) {
         justifySpacing = (justifySpacing < 0) ? 0 : justifySpacing;
 
+        List<String> units = splitIntoUnits(textToSpace);
+
         //非对齐布置后最有一行进行对齐
-        justifySpacing = computeSpacing(textToSpace, spacerPad, justifySpacing);
-
-        for (int i = 0; i < textToSpace.length(); i++) {
-            String letter = String.valueOf(textToSpace.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(letter, getPaint());
-            canvas.drawText(letter, spacerPad, baseline, getPaint());
-            spacerPad += charWidth + justifySpacing;
-        }
+        justifySpacing = computeSpacing(units, spacerPad, justifySpacing);
+
+        drawUnits(canvas, units, 0, spacerPad, baseline, justifySpacing);
     }
 
     private boolean startsWithNumberedItem(String currentText) {
@@ -267,13 +345,16 @@
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 93), nextSpan);
 
                     // Handle a last line shorter than three characters (orphan).
-                    if ((nextLineEnd - nextLineStart) < 3) {
+                    // Characters are counted as a reader sees them, not as chars.
+                    if (isOrphan(totalText.substring(nextLineStart, nextLineEnd))) {
                         LogUtil.logDebug(XorDecoder.decode(new byte[]{}, 135),
                                 StringDecoder.decode(new byte[]{}, 222));
 
-                        lineWidth = StaticLayout.getDesiredWidth(totalText, lineStart, lineEnd - 1, getPaint());
-                        lineText = totalText.substring(lineStart, (lineEnd - 1)); // truncate linetext by one character
-                        nextLineText = totalText.substring((nextLineStart - 1), nextLineEnd); // extend the last line by one character
+                        // The character that moves down must stay in one piece
+                        int movedStart = lastUnitStart(totalText, lineStart, lineEnd);
+                        lineWidth = StaticLayout.getDesiredWidth(totalText, lineStart, movedStart, getPaint());
+                        lineText = totalText.substring(lineStart, movedStart); // truncate linetext by one whole character
+                        nextLineText = totalText.substring(movedStart, nextLineEnd); // extend the last line by that character
                         String newSpanEtc = XorDecoder.decode(new byte[]{}, 230) + nextLineText
                                 + StringDecoder.decode(new byte[]{}, 132) + lineText + StringDecoder.decode(new byte[]{}, 161) + lineWidth;
                         LogUtil.logDebug(XorDecoder.decode(new byte[]{}, 208), newSpanEtc);
